Text sharing always goes to a single chat, so the game cannot post to WeChat Moments or save to Favorites. Callers need a way to pick the WeChat destination for shared text. Existing share calls must keep going to chat exactly as they do now.

Today `shareText` builds a `WXTextObject` and wraps it in a `WXMediaMessage`. It then sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`, and the doc comment states that the message always goes to the chat scene. The SDK request already carries a scene field, and the SDK defines timeline and favorite scenes. The only thing that stops a caller from using them is that this helper fixes the value. A "share to Moments" button in the game has no route through this class.

I want to keep the existing four-argument `shareText` signature, because a caller already uses it with title, desc, iconUrl and link. I will add a five-argument variant that takes an `int scene` and does the real work. The old method delegates to it with `WXSceneSession`, so current behaviour is unchanged. I prefer the raw SDK constants over a new enum or string key. The scene is an int in the SDK request, and callers that want this feature will probably reach for the SDK constants anyway. Changing the meaning of the unused `link` or `iconUrl` parameters would be a surprise and would break the documented contract, so I leave them alone.

For edge cases, a scene value outside the three the SDK documents for sharing should not be passed through blindly. The new method falls back to `WXSceneSession` unless the scene is `WXSceneTimeline` or `WXSceneFavorite`. The return value stays `true` unconditionally, as it is now. The transaction id and the use of the text as the description are also untouched. The doc comment moves to the new overload and must now say where the message goes. The old method gets a short comment pointing to the overload.

Some examples. Calling `shareText(title, desc, iconUrl, link)` sends with scene `WXSceneSession` both now and afterwards. Calling the new overload with `SendMessageToWX.Req.WXSceneTimeline` sends a request whose `scene` is `WXSceneTimeline`, which is impossible today. Calling it with an unrelated int such as 7 yields `WXSceneSession`. A test should pin down those three mappings by capturing the request that reaches `sendReq`.

@@ -81,10 +81,17 @@
         wxApi.sendReq(authReq);
     }
     /**
-     * The title, iconUrl and link arguments are not used. The message always goes to the chat scene, and
-     * the text doubles as the description.
+     * Shares the text to the chat scene; see the overload that takes a scene.
      */
     public static boolean shareText(String title, String text, String iconUrl, String link){
+        return shareText(title, text, iconUrl, link, SendMessageToWX.Req.WXSceneSession);
+    }
+    /**
+     * The title, iconUrl and link arguments are not used. The message goes to the given scene
+     * (WXSceneSession, WXSceneTimeline or WXSceneFavorite); any other value falls back to the chat
+     * scene. The text doubles as the description.
+     */
+    public static boolean shareText(String title, String text, String iconUrl, String link, int scene){
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -97,7 +104,10 @@
         // millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        req.scene = scene;
 
         // 调用api接口，发送数据到微信
         wxApi.sendReq(req);
